The add-comment dialog throws away the user's work whenever posting fails. It closes on failure exactly as it does on success, so the typed comment and chosen rating are lost and the user has to reopen the dialog and start over. While a request is pending, nothing stops a second press of the record button from sending the same comment again, or stops the user from editing the inputs mid-send. A failed send should leave the dialog open with its inputs intact so the user can retry. The dialog should also refuse further sends and edits until the server answers.

When the record button is pressed, the click handler reads the text and the rating and refuses to go on if either is missing. Otherwise it builds a `ReqPresentationAddCommentDto` from `uid`, the text and the rate, and hands the call to `HelperDialog.loadData` with a `CHD_Listener`. Both callbacks end in `dismiss()`. On success that is right. On failure it is a poor outcome, and the comment in `afterFailed` already says why: the typed comment is lost and the user has to reopen the dialog to retry. A new `DialogAddComment` is built from the item's `uid` every time it is opened, so nothing the user typed survives the close.

The second gap is the time between the press and the answer. The handler keeps no record that a request is pending. The button, the text field and the rating bar all stay live. `HelperDialog.loadData` probably shows some kind of progress indicator, but this code does not depend on that and I would not want it to. A quick double press, or a press after the indicator goes away but before the callback runs, builds a second request with the same `uid`, text and rate. The server would then get the comment twice.

I treat both problems as one: the dialog needs an explicit notion of a send in flight. I add a `sending` field and one private method, `setSending(boolean)`, that sets it and locks or unlocks everything the user could touch. The method disables `record`, disables `textInputLayout`, turns the rating bar into an indicator with `setIsIndicator`, and sets the dialog's cancelability to the opposite of `sending`. I use `setIsIndicator` rather than `setEnabled` on the rating bar so the chosen stars stay fully visible while the bar ignores touches. `setCancelable` is inherited from the platform dialog that `BaseDialog` probably extends. It stops the back key and touches outside from closing the dialog while the answer is pending. The back arrow that `setBackHeader` wires into the header probably calls `dismiss()` directly and is not affected. That is acceptable: pressing it is a deliberate choice by the user.

The click handler checks `sending` before it reads the inputs and returns at once if a request is already out. This is on top of disabling the button. `RippleButton` is a custom view, and I cannot count on it honouring the enabled state in its own touch handling, so the flag is the guarantee and the disabled look is the visible hint. The lock goes on right before the call is built. That placement matters: the early return for a missing rating or empty text still happens with everything unlocked, so the toast case behaves exactly as it does now and the user can fix the input straight away.

In the listener, `afterFailed` no longer dismisses. It only calls `setSending(false)`, which leaves the text, the stars and `uid` as they were and makes the button pressable again. I rewrite the comment there, because the old one describes behaviour that no longer holds. `afterSuccess` also calls `setSending(false)` before showing the info dialog and dismissing. That is not strictly needed before a dismiss, but it keeps the field and the dialog's cancelability consistent in case the dialog object is shown again. The file's header comment says that on failure the dialog "just closes", so I reword it to describe the locking and the retry.

I do not add any new failure message. The only strings available here are the existing resources, and none of them describes a failed send. `HelperDialog` probably reports server and network errors itself, since the code leaves that to it on failure today as well. Adding a new resource would mean touching files outside this class. On failure, the user sees the inputs become editable again and the button become pressable again.

An alternative would be to keep dismissing on failure and remember the draft per `uid` somewhere static, so that reopening restores it. That adds state that outlives the dialog and raises the question of when to clear it. Simply not closing the dialog gives the same benefit with none of that. Another option is to disable only the button and leave the inputs live. But then the user could change the text while the old request is still out, and what they see would no longer match what the server gets.

Take an example: four stars and the text "good", with the server rejecting the request. Today the request carries `uid`, "good" and 4, `afterFailed` runs, and the dialog closes, so both inputs are gone. After the change the same request goes out and the inputs lock while it is pending. When `afterFailed` runs they unlock with "good" and four stars still in place, and one more press sends the identical request. In a second case the user presses record twice in quick succession with valid input. Today, unless something else blocks it, two requests go out. After the change the first press sets `sending` and the second returns at the guard, so exactly one request goes out.

Edge cases follow from the same structure. Half-star values are still cast down, so 0.5 stars still counts as no rating and shows the toast without locking anything. If the request fails and the user edits the text before retrying, the next press reads the fresh values, because the handler reads the inputs on every press. The caller constructs the dialog with the context and `uid` exactly as before, and the constructor is unchanged, so callers need nothing new.

A test should check these things. After a failed response the dialog is still showing, with the same text and rating, and `record` is enabled. While a request is pending, a second click triggers no second `presentationAddComment` call. A missing rating or empty text shows the toast without disabling anything. Success still shows the info dialog and closes the dialog.

@@ -2,8 +2,9 @@
  * Collects a written comment and a star rating for the item named by uid and posts them to the
  * server. Pressing the record button reads both inputs. If the rating is zero or the text is
  * empty, it shows a toast and keeps the dialog open. Otherwise it sends the request through
- * ApiIntermediate and HelperDialog. On success it shows an info dialog and closes; on failure it
- * just closes.
+ * ApiIntermediate and HelperDialog, locking the inputs and the record button until the server
+ * answers. On success it shows an info dialog and closes; on failure it unlocks the inputs and
+ * stays open with what the user entered, so the same comment can be sent again.
  */
 package ir.normeno.fragment.dialog;
 
@@ -38,6 +39,11 @@
     TextInputEditText textInputLayout;
     RatingBar ratingBar;
     RippleButton record;
+    /**
+     * True while a request is on its way, so further presses of the record button are ignored
+     * until the server answers.
+     */
+    boolean sending;
 
     public DialogAddComment(@NonNull Context context, String uid) {
         super(context);
@@ -57,6 +63,11 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; this press would only send a duplicate.
+                if (sending) {
+                    return;
+                }
+
                 final String context = StringUtil.convertToString(textInputLayout);
                 // The cast drops the fraction, so 0.5 stars becomes 0 and is treated as no rating,
                 // and 3.5 stars is sent as 3.
@@ -70,22 +81,39 @@
                     return;
                 }
 
+                // Lock the inputs until the server answers, so a second press cannot send the
+                // same comment twice and the text cannot change under a request in flight.
+                setSending(true);
                 Call<ResPresentationAddCommentDto> caller = ApiIntermediate.presentationAddComment(new ReqPresentationAddCommentDto(uid, context, rate));
                 HelperDialog.loadData(caller, new CHD_Listener<Response<ResPresentationAddCommentDto>>() {
                     @Override
                     public void afterSuccess(Response<ResPresentationAddCommentDto> resPresentationAddCommentDtoResponse) {
+                        setSending(false);
                         NotificationMgr.getInstance().dialog("INFO", HelperContext.getCurContext().getString(R.string.pesentation_comment_success_msg));
                         dismiss();
                     }
 
                     @Override
                     public void afterFailed(Response<ResPresentationAddCommentDto> resPresentationAddCommentDtoResponse) {
-                        // The dialog closes on failure as well, so the typed comment is lost and
-                        // the user must reopen the dialog to retry.
-                        dismiss();
+                        // The dialog stays open with the comment and rating the user entered, so
+                        // the same comment can be sent again with another press of record.
+                        setSending(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog while a comment is being sent. While locked, the record button,
+     * the text field and the rating bar ignore input, and the back key or a touch outside cannot
+     * cancel the dialog, so the answer finds the inputs exactly as they were when sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        record.setEnabled(!sending);
+        textInputLayout.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+        setCancelable(!sending);
+    }
 }
